A tap on a grid cell is passed to the click listener even when the adapter has no valid position for it. During a pending update the listener gets RecyclerView.NO_POSITION. If the owner has already shrunk the shared list but not yet notified the adapter, it gets an index past the end. Such taps should be ignored so a listener that looks up the tapped package cannot crash.

The click handler in the ViewHolder reads getAdapterPosition at click time and hands the value straight to mItemFunctionListener.onItemClick. Its own comment admits that the value can be RecyclerView.NO_POSITION while an update is pending, and leaves the check to the listener. The fragment registers itself as the listener. It probably uses the position to index its own copy of the list, which is the same ArrayList the adapter holds. An index of -1 there throws instead of being a harmless no-op.

A second case comes from this adapter's design. The list is held by reference, and the owner changes it before calling notifyDataSetChanged. Between those two steps the RecyclerView still reports positions from the old layout. Say the list had five packages and the owner clears it, and the user taps the fourth cell before the notify is handled. Today the listener receives position 3 against a list of size 0. Under the new lines the handler sees that 3 is not below the current size and drops the tap. In the pending-update case the present code calls onItemClick(-1, v), and the new code calls nothing. A tap on the second cell of a stable five-item list still forwards position 1 exactly as before.

I could leave the check to every listener, as the comment suggests. But the adapter is the one place that knows both the adapter position and the backing list. Any other owner of this adapter would have to repeat the same range check. Filtering here keeps the contract simple: a forwarded position always indexes a live entry. I put the test in a small private method next to setFunctionCallbackListener, so the click handler reads as one condition. It compares against mPackageByCriteriaItemArrayList.size() at click time, not at bind time, because the shared list can change after binding. The explicit NO_POSITION check is strictly covered by the lower bound. I keep it because it names the case RecyclerView documents, and the bound then catches any other negative value.

The null check on mItemFunctionListener stays, so passing null still turns forwarding off, as the javadoc on the setter says. The comment above the click code currently says the value is passed on unchanged and the listener must check it. That is no longer true, so I rewrite it to describe the filtering. Nothing else in binding, image loading or typeface setup changes, and the fragment's constructor and setter calls compile as they do now.

A test should pin down three cases with a recording listener. A holder whose adapter position is NO_POSITION produces no callback. A holder whose position is at or beyond the list size, after the list is cleared without notifying, produces no callback. A valid in-range position is delivered unchanged, together with the tapped view.

@@ -83,9 +83,11 @@
                 public void onClick(View v)
                 {
                     // getAdapterPosition can be RecyclerView.NO_POSITION while an update is
-                    // pending; the value is passed on unchanged, so the listener must check it.
+                    // pending, and the shared list may already have shrunk before the owner
+                    // notifies the adapter, so only positions that still index an item are
+                    // passed on to the listener.
                     final int position=getAdapterPosition();
-                    if(null!=mItemFunctionListener)
+                    if(null!=mItemFunctionListener && isForwardablePosition(position))
                     {
                         mItemFunctionListener.onItemClick(position,v);
                     }
@@ -102,4 +104,17 @@
         mItemFunctionListener=listener;
     }
 
+    /**
+     * A tap is only forwarded when its position is known and still indexes an entry of the list
+     * the owner shares with this adapter.
+     */
+    private boolean isForwardablePosition(int position)
+    {
+        if(position==RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        return position>=0 && position<mPackageByCriteriaItemArrayList.size();
+    }
+
 }
